Every change to a held bag's contents re-serialises the whole bag into the held stack's tag on the spot. Opening a bag does this once per slot while the slots are filled, and a single click that moves items across several slots repeats it for each slot it touches. Bags are opened and clicked constantly, so this is wasted work on a hot path. The saved "Items" tag should end up exactly as it does today, but it should be written once per click or tick rather than once per slot change. Nothing should be lost when the menu closes.

Right now the anonymous SimpleContainer overrides m_6596_ so that every call copies all size slots into the items list and then runs ContainerHelper.m_18973_ on the held stack's tag. That rewrites the whole "Items" list, one entry per non-empty stack. Any slot change fires m_6596_, so the cost of one change grows with the bag's size. The constructor makes it worse. It fills the container with m_6836_, and each of those calls fires m_6596_. So for a menu of size 27, opening the bag means 27 full copy-and-save passes over 27 slots, just to write back the data that was read a line earlier. A click that moves a stack into three slots probably fires m_6596_ at least three times, and each time the tag is rebuilt from scratch.

Only the last write in a batch matters. The tag has to be right when the held stack is compared and synced, and when the menu goes away. My plan is for m_6596_ to set a flag and do nothing else. A new private write-back method then does the copy and the m_18973_ call once, and only when the flag is set. I call it at three points. The first is right after super.m_150399_, so a whole click, including any quick-move it triggers, costs one save. The second is at the start of an m_38946_ override, before super, so changes from anywhere else are written before the menu compares slots and sends updates. The third is in an m_6877_ override, so closing the menu flushes anything still pending.

I considered comparing each slot with the previous items entry and skipping the save when nothing differs. That fails on stacks that are changed in place, such as a shrink on the same ItemStack object. An identity check would miss those changes and lose data. A dirty flag catches every m_6596_ call, and checking it costs almost nothing. Writing the tag only on close would be cheaper still, but the bag's own player slot would then sync a stale tag for the whole session, and the item could be in the wrong state if anything read it mid-session. Flushing before super.m_38946_ keeps the synced stack current every tick.

The items list and the container have to become fields so the write-back can reach them outside the constructor. Once setting a slot no longer writes into items, the saved copy in the constructor is no longer needed. The loaded list can feed m_6836_ directly, and the comment about filling from a copy has to change. The fill still marks the bag dirty. I keep it that way on purpose. Today, opening a bag always rewrites "Items", even an empty list for a fresh bag. With the flag left set, that same single write happens on the first m_38946_ instead of 27 times. The stored format and the resulting tag are unchanged.

Some edge cases. The locked-slot swap returns early without touching anything, so it needs no flush. If the hand no longer holds the stack, m_6877_ still writes into the held object the menu kept, which is what the immediate write did before. On the client, m_38946_ is probably never called, so client-side write-backs now happen at close rather than on each change. The server's copy of the stack is the one that counts and it overwrites the client, so I expect no visible difference. The subclasses pass only type, id, inventory, data and size, and that constructor signature stays as it is.

For the per-click batching to hold, m_6596_ must not be reached from outside m_150399_ by a path that also needs the tag updated before the next tick. Container slots of a held bag are probably only touched through clicks, and m_38946_ covers anything else within the same tick.

A test should open a bag with known contents and check two things: the container shows them, and after one m_38946_ the tag matches what saving those contents would give. Next, it should do a quick-move into several bag slots and confirm that the tag is correct when m_150399_ returns. Last, it should change a slot directly, call m_6877_ without ticking, and check that the change is in the held stack's tag.

@@ -18,6 +18,10 @@
 public abstract class HeldStorageMenu extends BeldeRexBaseMenu {
 	public final InteractionHand hand;
 	private final ItemStack held;
+	private final NonNullList<ItemStack> items;
+	private final SimpleContainer contents;
+	// Set by every change to the contents; cleared once they are written back under "Items".
+	private boolean dirty;
 
 	protected HeldStorageMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id, inv, readPos(extraData));
@@ -25,23 +29,21 @@
 		this.held = inv.f_35978_.m_21120_(this.hand);
 		// The bag's own slot is locked, so it can never be moved into itself; 40 is the off hand.
 		this.lockedSlot = this.hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : 40;
-		NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
-		ContainerHelper.m_18980_(this.held.m_41784_(), items);
-		SimpleContainer contents = new SimpleContainer(size) {
+		this.items = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		ContainerHelper.m_18980_(this.held.m_41784_(), this.items);
+		this.contents = new SimpleContainer(size) {
 			@Override
 			public void m_6596_() {
 				super.m_6596_();
-				// Every change is written straight back under "Items" in the held stack's tag.
-				for (int slot = 0; slot < size; slot++)
-					items.set(slot, this.m_8020_(slot));
-				ContainerHelper.m_18973_(HeldStorageMenu.this.held.m_41784_(), items);
+				// Only marks the bag; the tag is rewritten once the click or tick is done.
+				HeldStorageMenu.this.dirty = true;
 			}
 		};
-		// Filled from a copy: each set writes the container back into items.
-		ItemStack[] saved = items.toArray(new ItemStack[0]);
+		// The sets no longer write back into items, so the loaded list fills the slots directly.
+		// They do mark the bag, so "Items" is still written once on the first tick.
 		for (int slot = 0; slot < size; slot++)
-			contents.m_6836_(slot, saved[slot]);
-		this.addContainerSlots(contents, size, 18);
+			this.contents.m_6836_(slot, this.items.get(slot));
+		this.addContainerSlots(this.contents, size, 18);
 		this.addPlayerSlots(inv, 30 + (size + 8) / 9 * 18);
 	}
 
@@ -53,11 +55,37 @@
 		return player.m_21120_(this.hand) == this.held;
 	}
 
+	/**
+	 * Writes pending changes back under "Items" in the held stack's tag, once per batch.
+	 */
+	private void writeBack() {
+		if (!this.dirty)
+			return;
+		this.dirty = false;
+		for (int slot = 0; slot < this.items.size(); slot++)
+			this.items.set(slot, this.contents.m_8020_(slot));
+		ContainerHelper.m_18973_(this.held.m_41784_(), this.items);
+	}
+
 	@Override
 	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
 		// A number-key swap reads the hotbar directly and would get past the locked slot.
 		if (clickType == ClickType.SWAP && button == this.lockedSlot)
 			return;
 		super.m_150399_(slotId, button, clickType, player);
+		this.writeBack();
+	}
+
+	@Override
+	public void m_38946_() {
+		// Pending contents reach the tag before the held stack is compared and synced.
+		this.writeBack();
+		super.m_38946_();
+	}
+
+	@Override
+	public void m_6877_(Player player) {
+		this.writeBack();
+		super.m_6877_(player);
 	}
 }
